While someone searches the reason list, each row that stays in the list shows the reason's name as plain text. Nothing indicates which part of the name fits what was typed. With a short query, or one that occurs in the middle of a word, the user has to reread every row to see why it is there. The matching text in each listed name should stand out in bold, wherever it occurs and regardless of case. With an empty search field the rows should look as they do today. Which reasons are listed, and what a tap returns, must not change.

The list already narrows correctly. When `query` is not empty, `filteredReasons` keeps the reasons whose name contains it, ignoring case, and drops those with a null name. What gets lost is the explanation. `Item` receives only the `NamedId` and renders `reason.name.orEmpty()` as a plain string, so the row has no idea that a search is in progress. The user sees a shorter list but has to work out what each row has in common with the query.

The cause is therefore a missing input rather than a wrong filter. The row needs the query as well as the reason, and it needs a text value that can carry styling for part of its length. Compose has `AnnotatedString` for that, and the Material 3 `Text` accepts one in place of a `String`, with the same `modifier` and `style` arguments. The click handling, the padding and the `body1` style can all stay on the same single `Text`.

I considered splitting the name into several `Text` composables inside a `Row`, but that would break line wrapping for long names and spread one label over several nodes. I also considered having the view model supply names that are already marked. The filtering happens here in the composable, from `content.query`, so computing the marks next to it keeps the two together and leaves `ReasonSelectorContent` alone.

The marking has to agree with the filter, otherwise a row could be listed with nothing in bold. The filter uses `contains(query, ignoreCase = true)`, so I search with `indexOf` and `ignoreCase = true`, which follows the same comparison rules. Each hit is then exactly `query.length` characters long, so the end of the range is simply the start plus that length. Because the two calls sit in different parts of the class, a short comment at the filter should say that they belong together. For the same reason I do not trim the query for marking only: the filter takes it as typed, including spaces.

Take the query "sick" and the reason "Sick leave". Under the present lines the reason passes the filter and the row shows "Sick leave" in one uniform style. Under the new lines the same reason passes, the search finds the query at index 0, and the bold style covers the range from 0 to 4. The row still reads "Sick leave", with its capital letter, because the characters come from the name and not from the query. The next search starts at index 4, finds nothing and ends the loop.

A name can contain the query more than once, and marking only the first hit would look arbitrary. With the query "a" and the reason "Vacation", the hits are at indices 1 and 3, so the ranges 1 to 2 and 3 to 4 both become bold. After each hit the search resumes at its end, which means that occurrences do not overlap. For "ana" in a word like "banana", only the first three matching letters are marked. That is how find functions usually behave, and it guarantees that the loop advances.

The empty query needs explicit care. `indexOf` with an empty string succeeds at the position where it starts, and the end would equal the start, so the loop would never finish. The helper therefore returns right after appending the name when the query is empty. In that state the row gets an `AnnotatedString` without any spans, which renders like the plain string it shows today. A reason with a null name can still be listed when nothing is typed, and `orEmpty()` continues to turn that into an empty label.

For the emphasis I choose bold weight and leave colour alone. A span that sets only `fontWeight` inherits size and colour from `LocalWjTypography.current.body1`, so it should work with whatever theme is active without my picking a colour for it. `body1` is probably a regular weight, in which case bold is clearly distinguishable; that is worth a quick look on a device. The text content is the same, so a screen reader should still receive the full name as one label.

The marked text is computed whenever the row is composed. Reason names are probably short, and every change of the query requires a new result anyway, so I do not add `remember` around it. `Item` is private and so are the helper and its style, which means that nothing outside the class has to adapt. `REASON_SELECTED` keeps its value, and the click still passes the untouched `reason` to `setNavigationResult`.

A test should pin down the ranges: "sick" on "Sick leave" gives one span from 0 to 4, "a" on "Vacation" gives two, and an empty query gives none and returns. It should also check that the text always equals the name. Since the helper is private, such a test would go through the rendered row, or the helper's visibility would have to be widened later. The comment at the head of the file describes what the list does, so it should mention the marking too.

@@ -2,8 +2,9 @@
  * Shows a searchable list of reasons and hands the one the user taps back to the previous
  * destination. The navigation arguments go to the view model, which supplies the content rendered
  * here. The search field reports each edit to the view model, and the list is filtered on the
- * query held in that content. Tapping a row stores the chosen NamedId under REASON_SELECTED and
- * then pops the back stack. The toolbar's navigation icon pops without storing anything.
+ * query held in that content. While a query is entered, each listed name shows the text that
+ * matches it in bold. Tapping a row stores the chosen NamedId under REASON_SELECTED and then pops
+ * the back stack. The toolbar's navigation icon pops without storing anything.
  */
 package com.brarorel.brarorel.features.time.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,22 +70,25 @@
                 val filteredReasons = if (query.isNotEmpty()) {
                     // A reason with a null name never matches. For example, the query "sick" keeps
                     // "Sick leave" but drops "Vacation".
+                    // highlightMatches has to look for the query in the same way, or a row could be
+                    // listed with nothing marked in it.
                     content.reasons.filter { it.name?.contains(query, ignoreCase = true) == true }
                 } else content.reasons
 
                 // The filtered list is rebuilt from content on each composition and never stored,
                 // so clearing the query shows every reason again.
                 items(filteredReasons) {
-                    Item(it)
+                    // The row needs the query to mark the text that made it match.
+                    Item(reason = it, query = query)
                 }
             }
         }
     }
 
     @Composable
-    private fun Item(reason: NamedId) {
+    private fun Item(reason: NamedId, query: String) {
         Text(
-            text = reason.name.orEmpty(),
+            text = highlightMatches(name = reason.name.orEmpty(), query = query),
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
@@ -108,5 +116,33 @@
          * reason.
          */
         internal const val REASON_SELECTED = "REASON_SELECTED"
+
+        /**
+         * Applied to the parts of a reason name that match the query. It sets only the weight, so
+         * size and colour still come from the text style of the row.
+         */
+        private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+        /**
+         * Returns [name] with every occurrence of [query] in bold, ignoring case. The characters
+         * are those of [name], so the query "sick" marks "Sick" in "Sick leave" and keeps its
+         * capital letter. Occurrences do not overlap, because the search resumes at the end of the
+         * previous one.
+         */
+        private fun highlightMatches(name: String, query: String): AnnotatedString =
+            buildAnnotatedString {
+                append(name)
+
+                // An empty query is found at every position without moving forward, so the loop
+                // below would never end.
+                if (query.isEmpty()) return@buildAnnotatedString
+
+                var start = name.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    addStyle(MATCH_STYLE, start, end)
+                    start = name.indexOf(query, startIndex = end, ignoreCase = true)
+                }
+            }
     }
 }
